The hue picker cannot be preset or read from code. Its thumb always starts at the left end on red, so a screen that already has a text or shadow colour shows the wrong position. After an activity is recreated, for example on rotation, the thumb jumps back to red even though the chosen colour is still applied. Callers should be able to read the colour under the thumb and move the thumb to a given colour's hue without this counting as a user change. The thumb position should also survive view state save and restore.

Right now the only state the picker has is `fraction`, a float from 0 to 1 along the bar. It starts at 0f, and nothing but a touch changes it. `moveTo` turns an x coordinate into a fraction, clamps it, and returns early if the value is unchanged. Otherwise it stores the value, invalidates the view and calls `onColorChanged`. `currentColor` turns the fraction into a colour with `Color.HSVToColor` at full saturation and value. It is private, so the colour under the thumb only ever reaches a caller through the listener callbacks.

The program has two of these pickers, one for text colour and one for shadow colour. Both are looked up by id and given anonymous listeners. When such a screen opens for a text that already has a colour, the picker cannot show it: the thumb sits on red. The same happens after a configuration change. The view is rebuilt, `fraction` goes back to 0, and nothing in the class saves or restores it. So the thumb and the applied colour disagree until the user touches the bar again.

The fix rests on what the class already does. The thumb position is a fraction of the bar, not a pixel x. So a colour can be turned into a position before layout, when `barRect` is still empty, and `onDraw` will put the thumb in the right place once `onSizeChanged` has run. That makes a public `setColor(int)` simple. It calls `Color.colorToHSV`, takes the hue, and divides it by `MAX_HUE` to get a fraction. A matching `getColor()` just returns `currentColor()`, which avoids a second copy of the colour formula.

I don't want `setColor` to go through `moveTo`. `moveTo` works in pixels, needs a laid-out bar, and always reports to the listener. Instead I pull its clamp, compare, store and redraw steps into a private `setFraction(float)`. It returns whether the value actually changed. `moveTo` keeps the x-to-fraction line and its comment about clamping. It calls `setFraction` and fires `onColorChanged` only when that returns true. Its behaviour stays the same: a drag past either end still clamps to 0 or 1 and fires nothing more, and a real change still redraws before the callback. `setColor` and the restore path call `setFraction` and ignore the result.

Should a programmatic `setColor` notify the listener? The interface has no "from user" flag. A screen that calls `setColor` to show a colour it already has would get that colour back through `onColorChanged` and might apply it a second time. It could also treat the call as a user edit. I keep the listener silent for `setColor` and say so in its Javadoc. A caller who wants the side effect already holds the colour it passed in.

The hue is the only thing the bar can show, so `setColor` ignores saturation, value and alpha. The Javadoc states this. One result follows: `getColor()` after `setColor(c)` gives the saturated colour for c's hue, not c itself. For example, `setColor(0xFF008080)`, a dark teal with hue 180, gives fraction 0.5, and `getColor()` then returns 0xFF00FFFF. Pure cyan round-trips exactly for the same reason. Greys, black and white have hue 0 from `colorToHSV`, so they put the thumb on red at the left end. That is also where a fresh picker sits today, so nothing gets worse for them.

`colorToHSV` returns hues in [0, 360), so a fraction from `setColor` is always below 1, and the right end is only reached by touch. That is consistent: `currentColor` already folds hue 360 back to 0 with its modulo, so the right end and the left end both report red. Magenta, 0xFFFF00FF with hue 300, maps to 300/360 ≈ 0.833. That lands on the sixth of seven evenly spaced gradient stops, which is magenta in `SPECTRUM`. So the drawn position agrees with the stop layout set up in `onSizeChanged`.

For state I override `onSaveInstanceState` and `onRestoreInstanceState` using a `Bundle`. The bundle holds the superclass state under one key and the fraction under another. This is the usual pattern for a custom view. It needs `android.os.Bundle` and `android.os.Parcelable` imports and two string key constants next to the other constants. It relies on the view having an id, which both pickers probably do, since they are found with `findViewById`. It also relies on saving being enabled, which it is by default. A custom `BaseSavedState` subclass with a `CREATOR` would also work. But for one float it adds a nested class and parcel code for no gain.

On restore, a `Bundle` gives back its fraction through `setFraction`, so the value is clamped again and only redraws if it changed. Then the superclass state goes to `super.onRestoreInstanceState`. Any other `Parcelable` goes straight to the superclass, so state from another source is handled exactly as `View` handles it now. The restore does not notify the listener either. The activity restores its own notion of the colour, and a callback fired during restore, before the activity has finished setting up, would be a surprise.

As an example, take a drag that leaves the thumb at fraction 0.5, followed by a rotation. Today the rebuilt view starts at fraction 0, so it draws the thumb at `barRect.left` on red and `getColor` cannot even be asked. With the change, `onSaveInstanceState` stores 0.5. The restore sets `fraction` to 0.5, the first draw after layout puts the thumb at the bar's horizontal middle, and `getColor()` returns 0xFF00FFFF.

The comment on `fraction` says it starts at 0 and the thumb sits on red "until the first touch". That stops being true, so I change it to also name `setColor` and a restored state. The comment in `moveTo` about unchanged fractions skipping the redraw and the callback is still accurate. It now sits on the `setFraction` call and says the clamp happens there.

One edge case: if `setColor` is called in the middle of a drag, the next `ACTION_MOVE` overwrites it from the finger position. The finish callback then reports whatever is under the thumb at release. That seems right for something the user is actively dragging. `onColorChangeStarted` still reports the colour before the jump to the touch point, which is now the preset colour rather than always red. That is more accurate than before, and the callback's meaning doesn't change. Nothing about the callbacks' arguments or order changes. `MAX_HUE` is still passed as the second argument.

A test should check several things. `setColor(0xFF00FFFF)` followed by `getColor()` gives 0xFF00FFFF. `setColor` with a non-saturated colour returns the saturated colour of the same hue. A grey gives red. `setColor` never calls any listener method. For state, a test should set a colour, call `onSaveInstanceState`, then call `onRestoreInstanceState` on a fresh picker and check that `getColor()` matches. A drag test should confirm that `onColorChanged` still fires once per changed fraction and not again when dragging beyond an end.

Callers that never use the new methods see no difference apart from the thumb keeping its place across recreation. The listener interface, the measurement and the drawing are untouched, so the existing listener setup still compiles and behaves as before.

@@ -15,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +42,9 @@
     private static final int[] SPECTRUM = {
             0xFFFF0000, 0xFFFFFF00, 0xFF00FF00, 0xFF00FFFF, 0xFF0000FF, 0xFFFF00FF, 0xFFFF0000
     };
+    // Keys for the saved view state.
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_FRACTION = "fraction";
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -49,7 +54,8 @@
     private final float density;
     private OnSeekBarColorChangedListener listener;
     /**
-     * Starts at 0, so the thumb sits at the left end on red until the first touch.
+     * Starts at 0, so the thumb sits at the left end on red until the first touch, a call to
+     * setColor or a restored view state moves it.
      */
     private float fraction = 0f;
 
@@ -72,11 +78,62 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the opaque, fully saturated colour at the thumb.
+     */
+    public int getColor() {
+        return currentColor();
+    }
+
+    /**
+     * Moves the thumb to the hue of the given colour without notifying the listener, for example
+     * to show a colour chosen earlier. Saturation, value and alpha are ignored, so a grey, black
+     * or white colour puts the thumb on red at the left end, and getColor afterwards returns the
+     * fully saturated colour of that hue. Works before layout, since the position is a fraction.
+     */
+    public void setColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        setFraction(hsv[0] / MAX_HUE);
+    }
+
+    // Clamps and stores the fraction and redraws when it changes; reports nothing. Returns
+    // whether the fraction changed.
+    private boolean setFraction(float f) {
+        f = Math.max(0f, Math.min(1f, f));
+        if (f == fraction) {
+            return false;
+        }
+        fraction = f;
+        invalidate();
+        return true;
+    }
+
     // The opaque colour at the thumb.
     private int currentColor() {
         // The modulo folds a hue of 360 back to 0, so the right end reports red, matching the last
         // gradient stop; fraction 0.5 gives hue 180, which is cyan 0xFF00FFFF.
         return Color.HSVToColor(new float[]{fraction * MAX_HUE % 360f, 1f, 1f});
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_FRACTION, fraction);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Restoring moves the thumb back without notifying the listener.
+            setFraction(bundle.getFloat(STATE_FRACTION, 0f));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     @Override
@@ -158,14 +215,11 @@
         // For example, with the bar left edge at 40 and a width of 400, x = 240 gives 0.5; a touch
         // past either end clamps to 0 or 1.
         float f = (x - barRect.left) / barRect.width();
-        f = Math.max(0f, Math.min(1f, f));
-        // An unchanged fraction skips the redraw and the callback, so dragging beyond an end fires
-        // nothing more.
-        if (f == fraction) {
+        // setFraction clamps; an unchanged fraction skips the redraw and the callback, so dragging
+        // beyond an end fires nothing more.
+        if (!setFraction(f)) {
             return;
         }
-        fraction = f;
-        invalidate();
         if (listener != null) {
             listener.onColorChanged(currentColor(), MAX_HUE);
         }
